When the privacy mask is saved, the screen shows a waiting dialog and relies entirely on a reply to dismiss it. If the camera never answers, or answers with a status other than success or failure, the dialog stays up with no end and the user gets no result. The screen also acts on replies that did not come from one of its own saves, for example a success that arrives after an Ali failure. A second tap can also send the command again.

A save should end in success or failure within a bounded time, and only replies to the pending save should change the device or close the screen.

Today a tap on save checks the times for timed mode, shows the waiting dialog through NormalDialog and sends the setting. The two platforms then differ. A Belvirex device gets a command through DeviceListUtil and answers in onResponse via EventBus. An Ali device gets a property update through SettingsCtrl and answers in the ChannelManager listener. The only thing that ever dismisses the dialog is one of those answers. Nothing tracks whether a save is in progress, and nothing limits how long the screen waits.

That leaves several holes, all with one cause. First, if no reply arrives, the waiting dialog never goes away. The comment in onResponse already admits part of this: any status other than 0 or -1 "leaves the waiting dialog showing". Second, onResponse reacts to any PrivacyMaskSetResponseEvent that reaches this activity while it is registered, whether or not this screen sent anything. A status 0 event overwrites mDeviceInfo with the reported mode and schedule and quits. The event probably carries no device id, so the handler cannot tell whose reply it is. Third, on the Ali path the only gate is mPlan != null. mPlan is set when the user saves and never cleared. After a failed save, which shows the set_fail toast and leaves mPlan in place, any later PtzCovrePlan report for this device with a non-null value is taken as success. The screen then copies the stale plan into mDeviceInfo and closes. Fourth, nothing stops a second tap on save from building a new bean and sending it again. On Ali that also swaps mPlan under the first reply.

I want one piece of explicit state: a save is pending from the moment it is sent until its outcome is known. I will add a boolean, mSaving, plus a main-looper Handler and a Runnable for the timeout. A helper, startSaving, sets the flag and posts the timeout. Its counterpart, finishSaving, runs on every outcome. It clears the flag, clears mPlan, removes the timeout and dismisses the waiting dialog. Keeping all of that in one place means no exit path can forget a step. The old Ali branch, for example, dismissed the dialog once inside the success branch and again after the if/else, but never reset anything.

I also considered using mPlan alone as the pending marker, since the Ali listener already gates on it. That does not work for Belvirex, which never sets mPlan. Setting it there too would mix a plan object into a path that reports back the device's own values. A dedicated flag is clearer. mPlan keeps its meaning as "the values sent to an Ali device", now limited to the pending save.

For the timeout I will post a delayed Runnable on a Handler bound to the main looper. It then runs on the same thread as the EventBus MAIN subscriber and the runOnUiThread block of the Ali listener, so the flag is only ever read and written on the UI thread and needs no synchronisation. The value is fixed at fifteen seconds, long enough for a round trip through the cloud but short enough that the user is not left guessing. When the timeout fires while still pending, it logs with LogUtil, calls finishSaving and shows set_fail. That is the same toast the explicit failure path in onResponse uses.

The save branch gains a check at its very top. While mSaving is true, the tap returns at once. This is the only new early return, and it sits before the timed-mode validation, so a pending save cannot be replaced by a half-edited one. startSaving runs right after showWaitingDialog. That covers both platforms and also the case where the device is neither Belvirex nor Ali, where today the dialog would simply hang.

In onResponse, a guard returns when no save is pending. Status 0 and -1 now go through finishSaving instead of calling dismissWaitingDialog directly. Any other status is still not treated as an outcome, as before, but the timeout now ends the wait. The comment above the handler changes to say so.

In the Ali listener the condition becomes containsKey("PtzCovrePlan") && mSaving && mPlan != null. Order matters on success. mPlan.getBean() and mPlan.getMode() must be copied into mDeviceInfo before finishSaving clears mPlan, so the copy comes first. The toast and quit follow unchanged. On failure, finishSaving runs before the set_fail toast, so a later report with a value is no longer mistaken for success. The trailing dismissWaitingDialog after the if/else goes away, because finishSaving already covers both branches.

onDestroy must remove the pending Runnable. Otherwise a save abandoned with the back button would fire the timeout later, against a finished activity, and show a stray failure toast. quit() itself does not change, so the back button and success still hand mDeviceInfo back with RESULT_OK.

Take an example. The user picks timed mode, 22:00:00 to 06:00:59, and saves on a Belvirex device that never replies. Today the waiting dialog stays up indefinitely, and the only way out is whatever dismissal the dialog itself allows. With the change, fifteen seconds later the dialog is dismissed, set_fail is shown and the save button works again. Now take an Ali device. The first save comes back with a null PtzCovrePlan item, so set_fail shows. Then an unrelated property report arrives carrying a non-null PtzCovrePlan. Today mPlan is still set, so the screen stores the failed plan as the device's state, shows set_success and closes. With the change, mSaving is false and mPlan is null after the failure, so the report is ignored and the screen stays as it was.

There is one trade-off. A genuine success that arrives after the timeout is now ignored. mDeviceInfo then keeps the old values, even though the device may have applied the new ones. Accepting late replies would bring back the original problem, a reply closing the screen while the user is doing something else. The user can still reopen the screen, and the caller probably refreshes the device on its own. I prefer a definite, honest failure message to a screen that may close at a random later moment.

Nothing visible to other classes changes. The "DEVICE_INFO" extra, the result code, the command built by CommandFactory.getPrivacyMaskSet and the PtzCovrePlan property format all stay exactly as they are. The only new imports are android.os.Handler and android.os.Looper. The one caller starts the activity with startWithDevice and request code 3, and it sees the same result contract. The generated view binding still calls onItemClick with the view.

A test should pin down several behaviours. A status 0 event delivered with no save pending must leave mDeviceInfo untouched and the activity open. A save with no reply must dismiss the dialog and re-enable saving after the timeout, which is easiest to check with a shadowed main looper. A second save tap while pending must not dispatch a second command. On Ali, a failure followed by a non-null PtzCovrePlan report must not close the screen. On Ali success, mDeviceInfo must still receive the sent bean and mode even though mPlan is cleared right afterwards. Finally, destroying the activity mid-save must leave no callback behind.

@@ -12,6 +12,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,10 +79,33 @@
     // IPC设备对象
     private NewDeviceInfo mDeviceInfo;
     /**
-     * Set only when saving on the Ali path. The Ali listener acts on a reply only while this is
-     * non-null, then copies its bean and mode into mDeviceInfo.
+     * Set only when saving on the Ali path, and cleared again when that save ends. The Ali
+     * listener acts on a reply only while a save is pending and this is non-null, then copies its
+     * bean and mode into mDeviceInfo.
      */
     private SchedulePlan mPlan;
+    /**
+     * How long a save waits for the device's reply before it is treated as failed.
+     */
+    private static final long SAVE_TIMEOUT_MS = 15 * 1000;
+    /**
+     * True from the moment a save is sent until its reply arrives or SAVE_TIMEOUT_MS passes.
+     * Replies that arrive while this is false did not come from a pending save on this screen and
+     * are ignored.
+     */
+    private boolean mSaving;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSaving) {
+                return;
+            }
+            LogUtil.i(TAG, "privacy mask save timed out, mode = " + mode);
+            finishSaving();
+            ToastUtil.showShort(R.string.set_fail);
+        }
+    };
     /**
      * After setModeUI runs this is 1 (close), 2 (open), 3 (timed) or 4 (automatic). Any other value
      * passed in is stored as 1.
@@ -193,6 +218,11 @@
             }
             break;
             case R.id.tx_save: {
+                // A save still waiting for its reply blocks another one, so a second tap cannot
+                // send the command twice or replace mPlan under the first reply.
+                if (mSaving) {
+                    return;
+                }
                 // Only timed mode requires both times. Other modes save whatever times are set,
                 // possibly none.
                 if (mode == 3) {
@@ -201,8 +231,10 @@
                         return;
                     }
                 }
-                // The waiting dialog stays up until a success or failure reply dismisses it.
+                // The waiting dialog stays up until a success or failure reply dismisses it, or
+                // until SAVE_TIMEOUT_MS passes without one.
                 NormalDialog.getInstance().showWaitingDialog(this, "", true);
+                startSaving();
 
                 ScheduleBean bean = new ScheduleBean();
                 List<Integer> list = new ArrayList<>();
@@ -336,16 +368,21 @@
     //隐私遮盖设置结果
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponse(PrivacyMaskSetResponseEvent event) {
-        // Status 0 stores the device's reported mode and schedule and leaves. Status -1 keeps the
-        // screen open so the user can retry. Any other status leaves the waiting dialog showing.
+        // Only a reply to a save sent from this screen is handled. Status 0 stores the device's
+        // reported mode and schedule and leaves. Status -1 ends the save and keeps the screen open
+        // so the user can retry. Any other status keeps waiting until another reply or the
+        // timeout ends the save.
+        if (!mSaving) {
+            return;
+        }
         if (event.getStatus() == 0) {//设置成功
-            NormalDialog.getInstance().dismissWaitingDialog();
+            finishSaving();
             mDeviceInfo.setPtzHideMode(event.getPtz_hide_mode());
             mDeviceInfo.setPtzHideSchedule(event.getPtz_hide_schedule());
             ToastUtil.showShort(R.string.set_success);
             quit();
         } else if (event.getStatus() == -1) {//设置失败
-            NormalDialog.getInstance().dismissWaitingDialog();
+            finishSaving();
             ToastUtil.showShort(R.string.set_fail);
         }
     }
@@ -363,10 +400,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         if (mDeviceInfo.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
         }
+    }
+
+    /**
+     * Marks a save as pending and starts the reply timeout.
+     */
+    private void startSaving() {
+        mSaving = true;
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
+        mHandler.postDelayed(mSaveTimeoutRunnable, SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending save, whatever its outcome: stops the timeout, hides the waiting dialog and
+     * forgets the plan that was sent.
+     */
+    private void finishSaving() {
+        mSaving = false;
+        mPlan = null;
+        mHandler.removeCallbacks(mSaveTimeoutRunnable);
+        NormalDialog.getInstance().dismissWaitingDialog();
     }
 
     /**
@@ -399,21 +457,23 @@
                         }
                         JSONObject map = (JSONObject) payload.get("items");
                         if (map != null) {
-                            // Acts only after a save from this screen. On success, the values that
-                            // were sent, not values read back, are copied into mDeviceInfo. A null
-                            // plan value shows a failure toast and keeps the screen open.
-                            if (map.containsKey("PtzCovrePlan") && mPlan != null) {
+                            // Acts only while a save from this screen is pending. On success, the
+                            // values that were sent, not values read back, are copied into
+                            // mDeviceInfo before the save ends. A null plan value ends the save
+                            // with a failure toast and keeps the screen open, so later reports
+                            // are ignored until the next save.
+                            if (map.containsKey("PtzCovrePlan") && mSaving && mPlan != null) {
                                 JSONObject object = (JSONObject) map.get("PtzCovrePlan");
                                 if (object != null) {
-                                    NormalDialog.getInstance().dismissWaitingDialog();
                                     mDeviceInfo.setPtzHideSchedule(mPlan.getBean());
                                     mDeviceInfo.setPtzHideMode(mPlan.getMode());
+                                    finishSaving();
                                     ToastUtil.showToast(getString(R.string.set_success));
                                     quit();
                                 } else {
+                                    finishSaving();
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
-                                NormalDialog.getInstance().dismissWaitingDialog();
                             }
                         }
                     }
